A filter whose `service.pid` or `service.description` property is not a plain String breaks inventory filtering for every filter. Examples are a String array, a collection, or a number. The name lookup for log messages casts these properties to String outside the per-filter error handling. The resulting exception escapes `filterInventory`, and the output of filters that already ran is lost.

Building a filter's log name should never fail. Multi-valued properties should use their first non-empty entry. Other values should print as text. An empty or missing value should fall through to the next naming choice.

filterInventory sorts the tracked references by rank and runs each filter in turn. Before calling a filter, it computes a printable name with getFilterPrintName so the debug and warning messages can say which filter is running or failing. Only the call to filter.filterInventory sits inside the try that catches Throwable. The name is computed before that try.

getFilterPrintName casts ref.getProperty("service.pid") straight to String. If that is null, it casts service.description the same way, and the comment there even admits that the casts assume String values. OSGi service properties are typed by whoever registers the service. service.pid in particular is commonly allowed to be a String, a String array or a collection. A registration that uses any of those, or a number for the description, makes the cast throw ClassCastException. The exception propagates out of filterInventory. The reporter builds the tracker and assigns the result of filterInventory back to its inventory, so it receives an exception instead of an inventory. The work of any filters that ran earlier in the loop is thrown away. One filter's registration metadata, which is only wanted for log text, can take down the whole chain.

I could wrap the name lookup in the existing try as well. That would leave name null in the warning message, and it would skip a filter whose only fault is an oddly typed property. The filter itself is perfectly usable; only its label is odd. The better fix is to make naming total. It should never throw and always produce something readable. I'll add a small private helper that turns a property value into printable text or null. A String is used as is. An Object array or a Collection yields its first element that itself gives printable text. Any other non-null value uses toString, and null stays null. An empty String counts as absent. This lets a blank pid fall through to service.description and then to the class name, so the message names something real instead of an empty name.

getFilterPrintName then keeps its preference order of pid, then description, then class name. It routes both property reads through the helper. Its comment, which currently states the String assumption, has to be rewritten. I'll also put a short comment at the call site in the loop saying that naming cannot throw, so the next reader does not wonder why it sits outside the try. The helper needs java.util.Collection and java.util.Iterator. I'll write it with raw types, matching the raw Comparator and ServiceReference usage already in the file.

Take a filter registered with service.pid set to String[] {"filters.strip"}. Today getFilterPrintName throws ClassCastException and filterInventory fails for everyone. With the change the name is "filters.strip", the debug line reads normally, and the filter runs. Take another filter with no pid and service.description set to Integer 7. Today that throws as well. Afterwards the name is "7". A filter whose pid is "" is logged today with an empty name. It will now be logged by its description, or by its class name if there is no description.

A few edge cases remain. A primitive array such as int[] is not an Object[], so it falls to toString and prints the array's identity text. That is ugly but harmless, and far better than an exception. Nested arrays or collections are handled by the recursion, and an array or collection with no usable entry gives null, so naming falls through. A whitespace-only string is not empty, so it is still used as the name; I keep the rule to length zero to change as little as possible. Properties that are already non-empty Strings produce exactly the same names as before, so existing log output for well-behaved filters does not change. The sort, the null handling and the stop-on-null rule are also untouched.

A test should register filters with service.pid as a String array, as a List, as an empty String, and as an Integer. It should then check two things. First, filterInventory returns the chained result instead of throwing. Second, each filter actually ran and its output reached the next. A second check should confirm that a plain String pid still yields that exact name.

@@ -7,7 +7,9 @@
 import com.ibm.esa.logging.LogFactory;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 
 import org.eclipse.osgi.util.NLS;
 import org.osgi.framework.BundleContext;
@@ -67,6 +69,8 @@
             IInventoryFilter filter = (IInventoryFilter) getService(s);
             String name = null;
             if (filter != null) {
+                // Naming cannot throw, whatever type the filter's properties have, so a filter
+                // with unusual registration properties still runs.
                 name = getFilterPrintName(s, filter);
                 if (logger.isDebugEnabled()) {
                     logger.debug(NLS.bind(Messages.inventory_filter_filtering_inventory, name));
@@ -94,10 +98,11 @@
     //build printable filter name
     private static String getFilterPrintName(ServiceReference ref, IInventoryFilter filter) {
         // Name preference for log messages is service.pid, then service.description, then the
-        // filter's class name. The casts assume these properties are Strings.
-        String name = (String) ref.getProperty("service.pid");
+        // filter's class name. A property that is missing or gives no printable text falls
+        // through to the next choice; no property value makes this method throw.
+        String name = printableProperty(ref.getProperty("service.pid"));
         if (name == null) {
-            name = (String) ref.getProperty("service.description");
+            name = printableProperty(ref.getProperty("service.description"));
             if (name == null) 
                 name = filter.getClass().getName();
         }
@@ -123,6 +128,36 @@
         return 1;
     }
     
+    // Returns a printable form of a service property, or null when the property is absent or
+    // gives nothing to print. Besides a plain String, the value may be an array or a Collection
+    // (OSGi allows multi-valued properties); the first element with printable text is used then.
+    // An empty String counts as absent. Any other value is printed with toString().
+    private static String printableProperty(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String s = (String) value;
+            return s.length() == 0 ? null : s;
+        }
+        if (value instanceof Object[]) {
+            Object[] values = (Object[]) value;
+            for (int i = 0; i < values.length; i++) {
+                String s = printableProperty(values[i]);
+                if (s != null) return s;
+            }
+            return null;
+        }
+        if (value instanceof Collection) {
+            for (Iterator it = ((Collection) value).iterator(); it.hasNext();) {
+                String s = printableProperty(it.next());
+                if (s != null) return s;
+            }
+            return null;
+        }
+        return printableProperty(value.toString());
+    }
+    
     /**************************** logger ******************************/
     
     private static Log logger = LogFactory.getLog(InventoryFilterTracker.class);
